When the fragment subscribes to `deleteCardEvent` again, for example after its view is recreated, it receives the last unbind event once more, even if that event was already handled. A finished deletion can therefore report its success or failure a second time, although the user did nothing.

An outcome that an observer has already received should not reach a later subscriber. An outcome that nobody has received yet must still arrive, and `Loading` must still reach a new subscriber while it is the latest event. Observers already subscribed should keep receiving every event, and removing an observer must keep working.

`deleteCard` publishes `Loading`, runs the use case in `viewModelScope`, and then publishes one outcome into the same holder. That holder is a plain `MutableLiveData`, which keeps its last value and hands it to every observer that subscribes later. The header comment describes this as known behaviour: an observer that subscribes again receives the latest event once more. Nothing in the holder records whether the outcome has already been acted on.

The cause is that one holder carries two kinds of information. `Loading` describes something still going on, so a new subscriber needs it to draw the right screen. `Success`, `RiskReject` and the other outcomes describe something that happened once, so repeating them repeats their effect. `BoundCardListFragment` starts the deletion and handles `Loading`, and it probably subscribes each time its view is created. A rotation or a return from the back stack would then be enough to trigger the repeat.

Take a deletion that succeeds while the first observer is active. The holder publishes `Loading` and then `Success`, and the observer receives both. The view is then recreated and a second observer subscribes. Today it immediately receives `Success` again. With the new holder, `Loading` is event 1 and `Success` is event 2, so `latestEvent` and `deliveredEvent` are both 2 when the second observer arrives. Its wrapper starts at event 2, sees that event 2 was already delivered, and drops it.

Now take a deletion that ends in `RiskReject` while the view is gone. The first observer has received `Loading`, so `deliveredEvent` is 1, and publishing the outcome raises `latestEvent` to 2. The new observer also starts at 2, but 2 has not been delivered yet, so the event goes through. This case rules out simply ignoring whatever value is present at subscription time, because that would lose a result that the user has never seen. If the new observer arrives before the outcome, it receives `Loading` again and then the outcome when it is published.

I considered switching to a `SharedFlow` or a channel, but `deleteCardEvent` is exposed as `LiveData<DeleteCardEvent>` and the fragment depends on that type. Wrapping each event in a consumable container would also change what observers receive. Adding a neutral "idle" member to the sealed interface could break an exhaustive `when` in the fragment, and publishing `null` would send observers a value they do not expect. A private `MutableLiveData` subclass keeps the public type and the set of events unchanged, and puts the delivery rule in the only place that sees both publication and subscription.

A single "pending" flag would be simpler, but it has a drawback: with two active observers, the first would consume the outcome and the second would miss it. Comparing the event number at subscription with the latest one avoids this. An observer that was subscribed before an event was published has a smaller starting number, so it always receives that event, no matter who else received it. Only an observer that finds the event already there is subject to the delivered check. If two observers subscribe while an undelivered outcome is waiting, the first to become active receives it and the other does not, which matches the requirement.

Filtering means registering a wrapper with `LiveData` instead of the caller's observer, and that would break `removeObserver` if I did nothing else. I therefore keep a map from the caller's observer to its wrapper. `LiveData` calls `removeObserver` itself with the registered object when the owner is destroyed, so the override has to accept a wrapper as well and clear its entry. Reusing the existing wrapper for an observer that is already registered also preserves the `LiveData` handling of duplicate registrations. For an owner that is already destroyed, `LiveData` registers nothing, so `observe` returns before creating a wrapper that nobody would remove.

The wrapper sets `deliveredEvent` before it calls the caller's observer. That order matters if the observer starts another deletion from inside its callback, because publishing `Loading` there increases `latestEvent` during the call. Recording the delivery afterwards could mark the newer event as delivered by mistake. `setValue` increases the counter before calling `super.setValue`, so an active observer already sees the right number during dispatch. These counters and the map need no locking, since `LiveData` requires `setValue` and observer registration to happen on the main thread.

`observeForever` gets the same treatment, so the rule does not depend on how someone subscribes. The stored `value` is untouched, so code that reads it directly still gets the latest event. The scope of deletions does not change either: overlapping calls still publish into the same holder, and the outcome of one replaces a `Loading` set by another. An exception that `deleteCard` does not catch is likewise outside this work. The comments on the holder's replay behaviour do have to change, because the header would otherwise be wrong.

Tests should first pin down that a second subscriber gets nothing after a delivered `Success`, and that it does get an undelivered `RiskReject`. They should also check that it receives `Loading` during a running deletion, and that two observers subscribed in advance both receive the outcome. One more test should remove an observer by its own reference and confirm that it receives nothing further. Another should destroy the owner and subscribe the same observer again, which only behaves correctly if the old wrapper is really gone from the map.

@@ -1,14 +1,17 @@
 /*
  * Turns a card-unbind request into UI events for the fragment. deleteCard publishes Loading at
  * once, then runs the delete use case in viewModelScope. It then publishes one outcome: Success,
- * or an event picked from the failure's state. The fragment observes deleteCardEvent. Because
- * LiveData keeps its last value, an observer that subscribes again receives the latest event once
- * more.
+ * or an event picked from the failure's state. The fragment observes deleteCardEvent. An observer
+ * that subscribes again receives Loading while that is the latest event, but not an outcome that
+ * was already delivered.
  */
 package my.com.dorrevia.funding.reload.homeentry.bank.view
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -37,7 +40,7 @@
      * The only mutable holder; it is exposed read-only through deleteCardEvent, so only this class
      * can post events.
      */
-    private val _deleteCardEvent = MutableLiveData<DeleteCardEvent>()
+    private val _deleteCardEvent = DeleteCardEventLiveData()
     val deleteCardEvent: LiveData<DeleteCardEvent>
         get() = _deleteCardEvent
 
@@ -49,6 +52,7 @@
         // result; setValue must run on the main thread.
         _deleteCardEvent.value = Loading
         viewModelScope.launch {
+            // The outcome replaces Loading, so later observers no longer receive Loading.
             // The try expression's value is what gets assigned, so each handled path ends in
             // exactly one event. Exceptions other than DeleteCardFailedException are not caught
             // here.
@@ -74,9 +78,9 @@
         }
     }
 
-    /** 解绑事件 */
+    /** 解绑事件，除 Loading 外都是一次性结果，已送达的不会再发给新的订阅者 */
     sealed interface DeleteCardEvent {
-        /** 解绑中* */
+        /** 解绑中，属于状态，重新订阅时会再次收到 */
         object Loading : DeleteCardEvent
 
         /** 直接展示 toast* */
@@ -91,4 +95,48 @@
         /** 解绑成功* */
         object Success : DeleteCardEvent
     }
+
+    /**
+     * Hands Loading to every observer, but an outcome that was already delivered is not replayed
+     * to an observer that subscribes afterwards.
+     */
+    private class DeleteCardEventLiveData : MutableLiveData<DeleteCardEvent>() {
+        /** Maps the caller's observer to the registered one, so that it can be removed. */
+        private val wrappers =
+            mutableMapOf<Observer<in DeleteCardEvent>, Observer<in DeleteCardEvent>>()
+        private var latestEvent = 0
+        private var deliveredEvent = 0
+
+        override fun setValue(value: DeleteCardEvent?) {
+            latestEvent++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in DeleteCardEvent>) {
+            // LiveData registers nothing for a destroyed owner, so no wrapper may be kept.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            super.observe(owner, wrap(observer))
+        }
+
+        override fun observeForever(observer: Observer<in DeleteCardEvent>) {
+            super.observeForever(wrap(observer))
+        }
+
+        override fun removeObserver(observer: Observer<in DeleteCardEvent>) {
+            val wrapper = wrappers.remove(observer)
+            // LiveData passes the wrapper itself when the owner is destroyed.
+            if (wrapper == null) wrappers.values.remove(observer)
+            super.removeObserver(wrapper ?: observer)
+        }
+
+        private fun wrap(observer: Observer<in DeleteCardEvent>): Observer<in DeleteCardEvent> =
+            wrappers.getOrPut(observer) {
+                val firstEvent = latestEvent
+                Observer<DeleteCardEvent> { event ->
+                    val replayed = latestEvent == firstEvent && deliveredEvent == latestEvent
+                    deliveredEvent = latestEvent
+                    if (event is Loading || !replayed) observer.onChanged(event)
+                }
+            }
+    }
 }
